The clickRow helper in the related-works test promises the intent started by its own click. However, it returns the oldest start still unread, so a screen opened earlier can be mistaken for the one the row opens. The tap on the "more" button reads its result the same way. The helper also breaks with a cast or null error when the awaited text shows up outside a list. Make both taps report only what they themselves start, have the row lookup wait for a real list row, check which screens the feed row and the "more" button open, and cover this with a test.

The related-works test moves between screens by clicking something and then reading the intent that the click started. Everything it concludes about navigation therefore depends on that intent belonging to that click. In clickRow the guarantee is only stated in a comment: reading the next started activity removes it, so each call is said to see only its own start. The code does not establish that.

Removing an entry when it is read protects a later call only from starts that some call has already read. getNextStartedActivity hands back the oldest unread start, not the newest. If anything started a screen earlier and nobody read it, that older intent comes back first, and the one from the click stays behind to confuse the next reader. As far as I know, Robolectric keeps these starts for the whole application rather than per activity, which would make the exposure wider, but the flaw exists even within a single screen.

A concrete case: the main screen has already asked for RelevantRecommendationsActivity, and then the test clicks the feed row "看完这篇还想看", which asks for DynamicDetailsActivity. The unread starts are now the related list followed by the details. The present clickRow returns the related list, and the cast to DynamicDetailsActivity after starting it probably fails, pointing at the wrong spot. With the new lines the related list is discarded before the click, only the details intent is recorded afterwards, and that is what comes back.

The tap on tv_relevant_recommendations_more has the same weakness, because it performs the click and reads the next start by hand. Mending only clickRow would leave half the problem in place. I put the sequence of discarding, clicking and reading into one small helper, startedBy, and let both the row click and the button use it. The discarding has to happen immediately before the click and after the wait, since a screen could start something while its rows are still loading.

To discard, I read starts until none is left. The alternative would be to read after the click and keep the last intent, but that changes the answer when one click starts two screens: today the first is returned, and after a clean slate the first of the click's own starts is still returned. Filtering by expected class would need a new parameter on clickRow, which is package-visible, so other tests may call it. I keep its signature and keep returning null when a click starts nothing, rather than asserting inside the helper.

The second weakness is the climb from the text to its row. The wait accepts any view showing the text, and the loop then casts each parent to View until it meets a RecyclerView. Nothing says the text must be inside a list. If it is in a title or a header outside one, the climb reaches the top of the window, whose parent is not a View, and the cast throws a ClassCastException. In a detached tree the parent is null, and the following getParent call throws a NullPointerException instead.

Take the window's decor view as the starting point. Under the present loop its parent is no RecyclerView, so the loop casts that parent and fails with one of those two errors. Under the new lines rowOf checks whether the parent is a View before stepping up, and answers null when it runs out. For a text in an ordinary row nothing differs: the climb still stops at the child directly under the nearest RecyclerView.

With null meaning no row, the wait can ask the right question: is there a row that holds this text, rather than is the text anywhere. If the text first shows outside the list and later only in a row, the helper now waits for the row instead of failing early. If the lookup keeps giving a match outside the list, the wait presumably runs out in AppDriver's usual way, which is a more honest failure than a cast error. I do not try to search past the first match, because findText gives a single view and that belongs to the driver.

Once the intents are trustworthy, it is worth saying what they should be. The test starts details and more and casts the results without checking the target first. I compare the component's class name for both, in the same manner the test already uses for the opened article. A wrong target then fails on the intent itself, with the expected and actual names, before any screen is built. The existing assertions on ids and on which works are absent stay as they are.

A separate test should pin the helper down, because the main scenario probably never leaves an unread start behind and would pass either way. It opens the main screen with one plain dynamic in the feed, starts RelevantRecommendationsActivity and leaves that start unread, then clicks the row and expects DynamicDetailsActivity. The present lines would return the leftover, so the case really distinguishes the two behaviours. It also checks that the decor view has no row, which covers the end of the climb without building extra views. It uses its own account numbers so that it cannot clash with the accounts of the longer scenario.

The comments need care too, since one of them states the very guarantee that is missing. The explanation now lives with startedBy and says why earlier starts are dropped, and the overview at the top describes both the row wait and the additional case. The only other thing needed is an import of ViewParent. One consequence should be known: a test that calls clickRow and wants to inspect an earlier start must now read it before the click. That order was already required to get the right intent, so I consider it the correct contract.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open related-works lists from a dynamic's details and for a video. clickRow
- * waits for a text to appear, climbs from it to the list row, clicks the row and returns the
- * intent that click started. The test seeds two videos, an article and a plain dynamic by one
- * author, follows the feed to the dynamic's details and its related list, then opens a video's
- * list whose first load is made to fail and is retried.
+ * waits for a list row holding a text, drops the starts made before, clicks the row and returns
+ * the intent that click started. The first test seeds two videos, an article and a plain dynamic
+ * by one author, follows the feed to the dynamic's details and its related list, then opens a
+ * video's list whose first load is made to fail and is retried. The second leaves an earlier start
+ * unread and checks that clickRow does not return it.
  */
 package com.welnetro.dynamic.view.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,20 +40,40 @@
 public class RelevantRecommendationsActivityTest {
 
     /**
-     * Clicks the list row showing text and returns the screen it asks to start.
+     * Clicks the list row showing text and returns the screen it asks to start, or null when the
+     * click starts none.
      */
     static Intent clickRow(Activity screen, View root, String text) {
-        // Rows load after the screen starts, so the text is awaited before it is looked up.
-        AppDriver.waitUntil(() -> AppDriver.findText(root, text) != null);
-        View row = AppDriver.findText(root, text);
+        // Rows load after the screen starts, and the text may show outside the list before that,
+        // so the wait is for a row that holds it.
+        AppDriver.waitUntil(() -> rowOf(AppDriver.findText(root, text)) != null);
+        return startedBy(screen, rowOf(AppDriver.findText(root, text)));
+    }
+
+    /**
+     * Returns the list row around view, or null when view is null or in no list.
+     */
+    private static View rowOf(View view) {
+        View row = view;
         // The text sits inside a row layout; climbing stops at the row directly under the
         // RecyclerView, whose click opens the screen.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            // The parent of the topmost view is missing or is no View itself.
+            ViewParent parent = row.getParent();
+            row = parent instanceof View ? (View) parent : null;
         }
-        row.performClick();
-        // Reading the next started activity removes it, so each call sees only the start caused by
-        // its own click.
+        return row;
+    }
+
+    /**
+     * Clicks view and returns the screen that this click asks to start, or null.
+     */
+    private static Intent startedBy(Activity screen, View view) {
+        // Starts are read oldest first, so the unread ones from before the click are dropped.
+        while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
+            // Reading a start removes it.
+        }
+        view.performClick();
         return Shadows.shadowOf(screen).getNextStartedActivity();
     }
 
@@ -72,13 +94,14 @@
         // From the feed to the dynamic's details and its "more" related works.
         MainActivity main = WorksTabTest.openMain(me);
         Intent details = clickRow(main, main.getWindow().getDecorView(), "看完这篇还想看");
+        assertEquals(DynamicDetailsActivity.class.getName(), details.getComponent().getClassName());
         DynamicDetailsActivity detailsPage = (DynamicDetailsActivity) new AppDriver().start(details);
         View detailsView = detailsPage.getWindow().getDecorView();
         // The related section fills in later, so the test waits for the article before tapping its
         // more button.
         AppDriver.waitUntil(() -> AppDriver.findText(detailsView, "相关文章") != null);
-        detailsPage.findViewById(R.id.tv_relevant_recommendations_more).performClick();
-        Intent more = Shadows.shadowOf(detailsPage).getNextStartedActivity();
+        Intent more = startedBy(detailsPage, detailsPage.findViewById(R.id.tv_relevant_recommendations_more));
+        assertEquals(RelevantRecommendationsActivity.class.getName(), more.getComponent().getClassName());
         RelevantRecommendationsActivity related = (RelevantRecommendationsActivity) new AppDriver().start(more);
         Intent opened = clickRow(related, related.getWindow().getDecorView(), "相关文章");
         assertEquals(DynamicDetailsActivity.class.getName(), opened.getComponent().getClassName());
@@ -102,4 +125,25 @@
         assertEquals("com.welnetro.dynamic.view.activity.VideoPlayDetailsActivity", opened.getComponent().getClassName());
         assertEquals(other, opened.getLongExtra("dynamicId", 0));
     }
+
+    @Test
+    public void clickRowReturnsTheStartOfItsOwnClick() {
+        ApiServer server = AppDriver.server();
+        Account me = server.addAccount("13900007503", "pw", "Reader");
+        Account author = server.addAccount("13900007504", "pw", "Author");
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("type", 0);
+        fields.put("content", "只看这一次点击");
+        server.addDynamic(author.getUid(), fields);
+        MainActivity main = WorksTabTest.openMain(me);
+        View root = main.getWindow().getDecorView();
+
+        // An earlier start that nobody reads must not pass for the row's own.
+        main.startActivity(new Intent(main, RelevantRecommendationsActivity.class));
+        Intent details = clickRow(main, root, "只看这一次点击");
+        assertEquals(DynamicDetailsActivity.class.getName(), details.getComponent().getClassName());
+
+        // A view outside every list has no row.
+        assertNull(rowOf(root));
+    }
 }
